An erase session can be started but never ended. Once initialize has been called, the setup runs to its end whatever happens to the screen: it can add the GLSurfaceView to a container that nobody needs any more and then invoke the callback of an owner that has moved on. A caller needs a way to end the session. A setup still in progress should stop without invoking its callback, and an added surface view should leave its container. Files in the session directory should stay, the manager should be usable again, and callers that never end a session should notice no difference.

initialize starts its work with GlobalScope.launch on Dispatchers.Main and throws away the Job that this returns. The GLSurfaceView is a local variable of the same method, so after the call the manager holds neither the running setup nor the view. A caller that wants to leave therefore has nothing to stop and nothing to remove. It could only search its own container for a child whose id came from View.generateViewId().

The gap matters because the setup waits twice, first for the size of the container and then for the size of the surface view. Each wait can outlast the interest of the screen that asked for it. GlobalScope is tied to no lifecycle, so nothing else ends the coroutine either. EraseEffect keeps the manager in a property and passes initialize a lambda, so it already has the right object on which to ask for an end.

I want the manager to remember the Job and the surface view of the latest initialize call, and to offer endSession, which cancels the first and detaches the second. An alternative is to let the caller pass in a CoroutineScope. That would stop the coroutine, but it would leave an already added view in the container, and every caller would need a suitable scope. One method on the manager covers both halves and leaves the signature of initialize alone.

Cancelling the Job is not enough by itself. awaitViewSize uses suspendCoroutine, which ignores cancellation: the posted block would still resume the coroutine, and the code after the wait would carry on to touchRetouchUtil.initialize. So the wait has to become suspendCancellableCoroutine. I also keep the posted block as a Runnable, so that invokeOnCancellation can take it off the view with removeCallbacks. Otherwise the queued block would hold on to the continuation, and through it the container and the callback, until the view got round to running it.

Take a container that is 0 by 0 when initialize is called, with the owner leaving before layout gives it 1080 by 1920. Under the present lines the posted block resumes with that size, the util is initialized with 1080 and 1920, and on success the view is added and the callback can follow. With endSession called before the block runs, the block is removed from the container, the util is never initialized, no view is added, and the callback stays silent.

Now take a container that already measures 1080 by 1920. awaitViewSize returns that size at once, and on success the surface view is added and then awaited, because its own width and height are still 0. If the owner leaves during this second wait, the present lines still go on to invoke the callback with true and the session directory. With endSession the second wait is cancelled, the view is removed from its parent, and the callback does not come. If the callback has already run, the cancel has no effect and only the removal counts.

One step between the two waits needs care. touchRetouchUtil.initialize may be a suspending function, and I still have to check whether it reacts to cancellation. If it does not, a session ended in the middle of it would go on to add the view after endSession had already looked for a parent to remove it from. A call to ensureActive before the success check closes that path, and it does nothing for a session that is still wanted. A failed setup also goes on to wait for the size of a view that was never attached. I leave that wait as it is, but endSession cancels it too.

The method has limits that its comment should state. It belongs on the main thread, where the setup runs, so the two cannot interleave. It covers only the latest initialize call, since a second call replaces both remembered values. It deletes no files, because a caller may want to read the image at eraseSavePath after the editor has closed. It also does not release anything that TouchRetouchUtil itself may hold. Both properties go back to null, so calling endSession twice, or before any initialize, is harmless, and a later initialize starts afresh.

Tests should pin down the moments at which a session can end: before the container has a size, after the view is added but before its layout, and after the callback. In the first two the callback must never be invoked, and in all three the container must end up without the surface view. One more case should run initialize without endSession and expect the view and the callback as today, and another should initialize again after ending.

@@ -2,7 +2,8 @@
  * Sets up an erase session under the app cache and creates TouchRetouchUtil and a GLSurfaceView.
  * On the main thread it waits for the container's size and initializes the util with it. On
  * success it adds the surface view, then reports through the callback. The lateinit properties are
- * set only by initialize.
+ * set only by initialize. Calling endSession stops a setup that is still running and takes the
+ * surface view out of the container again.
  */
 package com.sydetro.touchretouch.effect.utils
 
@@ -15,10 +16,12 @@
 import com.sydetro.touchretouch.TouchRetouchUtil
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EraseSessionManager {
 
@@ -29,11 +32,20 @@
         private set
     private lateinit var eraseTemDir: String
 
+    // Both belong to the latest initialize call; endSession clears them.
+    private var setupJob: Job? = null
+    private var sessionView: GLSurfaceView? = null
+
     /**挂起协程等待View大小确定*/
     private suspend fun awaitViewSize(view: View) = if (view.width == 0 || view.height == 0) {
-        suspendCoroutine { continuation ->
-            view.post {
+        suspendCancellableCoroutine<Size> { continuation ->
+            val resumeWithSize = Runnable {
                 continuation.resume(Size(view.width, view.height))
+            }
+            view.post(resumeWithSize)
+            // A cancelled setup must not leave its block queued on the view.
+            continuation.invokeOnCancellation {
+                view.removeCallbacks(resumeWithSize)
             }
         }
     } else Size(view.width, view.height)
@@ -60,7 +72,8 @@
         val glSurfaceView = GLSurfaceView(context).apply {
             id = View.generateViewId()
         }
-        GlobalScope.launch (Dispatchers.Main){
+        sessionView = glSurfaceView
+        setupJob = GlobalScope.launch (Dispatchers.Main){
             val size = awaitViewSize(container)
             val success = touchRetouchUtil.initialize(
                 glSurfaceView,
@@ -70,6 +83,9 @@
                 size.width,
                 size.height
             )
+            // The session may have been ended during the call above; then the view must not be
+            // added any more.
+            ensureActive()
             if (success) {
                 val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT)
@@ -80,4 +96,22 @@
             callBack.invoke(success, eraseTemDir)
         }
     }
+
+    /**
+     * Ends the session of the latest [initialize] call. Call it on the main thread, for example
+     * when the screen that owns the container goes away.
+     *
+     * A setup that is still running stops, and its callback is not invoked. The surface view is
+     * taken out of its container if it was added. Files in the session directory stay, so an image
+     * at [eraseSavePath] can still be read. [touchRetouchUtil] itself is not released.
+     * [initialize] may be called again afterwards.
+     */
+    fun endSession() {
+        setupJob?.cancel()
+        setupJob = null
+        sessionView?.let { view ->
+            (view.parent as? FrameLayout)?.removeView(view)
+        }
+        sessionView = null
+    }
 }
